The information list can end up with the wrong rows when requests overlap or fail. A pull-down while a load-more is still loading can skip a page or append rows to the wrong list. A load-more that fires while a reload is in flight asks for page 1 and appends duplicates. A reload that fails still resets the paging, so the next load-more fetches page 1 again on top of the rows already shown. Loading should stay consistent: only the latest load may change the rows, the page counter and the refresh indicator, and a failed reload must leave paging where it was.

Today `page` does two jobs at once. It is the page the next request sends, and it is moved by both `reload` and `showItems`. `reload` sets it to 1 before any answer has come back. `showItems` adds one after every non-empty response, whatever that response was for. Nothing links a response to the request that produced it. The subscriber only captures `refresh` and `loadMore`, so every answer that arrives is applied to whatever the fragment looks like at that moment.

That goes wrong as soon as two requests overlap. Take a list showing pages 1 and 2, so `page` is 3, with a load-more for page 3 on its way. The user pulls down, and `reload` sets `page` to 1 and sends page 1. If the page-3 answer lands first, `addData` appends it, `page++` makes it 2, and the `page == 2` branch moves the header to the top row. Then the page-1 answer replaces the rows and `page++` makes it 3. The list now shows page 1 but the next load-more asks for page 3, so page 2 is never shown. If the answers arrive the other way round, the page-3 rows are appended straight after page 1 and the outcome is the same. In both orders the page-3 answer also calls `finishRefresh`. In the first order that stops the spinner of a reload that has not been applied yet.

A second path gives duplicates. While a reload is in flight, `page` is already 1. If the adapter's footer comes into view, `onLoadMoreRequested` calls `loadData(false, true)`, which sends page 1 as a load-more and appends it after rows that are about to be replaced anyway.

The third path needs no overlap at all. With pages 1 to 3 shown, `page` is 4. A pull-down that fails leaves the rows alone, because `onError` does not touch them, but `reload` has already set `page` to 1. The next load-more fetches page 1 again and appends its 20 rows below page 3. `page` becomes 2, and because of the `page == 2` check the header even jumps to the first row of the list.

My plan separates the page a request sends from the page counter. `loadData` works out `requestPage` locally. It is `page` for a load-more and always 1 otherwise, and that value goes into the request map in place of `page`. `page` itself changes only in `showItems`, from the page that was actually fetched. A non-empty result for page n sets it to n + 1, and an empty first page sets it back to 1, which is what it ended up as before. `reload` no longer resets anything and simply calls `loadData(refresh, false)`. A reload that fails therefore keeps `page` at 4 in the example above, and the next load-more asks for page 4. The header check becomes `!loadMore` instead of `page == 2`. Only a load that replaces the rows moves the header to its top row, which is what the old comparison was trying to detect.

To drop stale answers I add a generation counter. Every load with `loadMore` false increments `loadGeneration`, and every request captures the value it was sent under as a final local. When a response or error arrives and its generation is no longer current, a newer replacing load has started, so the handler does nothing further. It does not call `showItems` or touch `page`. It does not call `finishRefresh`, because the indicator belongs to the newer load. A stale load-more error no longer shows a toast. In the race above, the page-3 answer is dropped, the page-1 answer is applied, and `page` ends at 2 as it should.

One alternative is to unsubscribe the earlier subscriber when a reload starts. I would rather not depend on how `ProgressSubscriber` and the transformer behave on cancellation, or on whether an error is still delivered afterwards. The generation check works in any case and only needs two captured values. Another option is to switch load-more off on the adapter while reloading, but the adapter's own footer state is already involved in this, and toggling it from here would be one more piece of state to keep in step. A plain flag is easier to reason about.

That flag is `reloading`. It is set when a replacing load is sent and cleared when a current-generation response or error for it arrives. While it is set, a load-more request is turned away before anything is sent. I also add `loadingMore`, which is set while a current-generation load-more is in flight so the same page is not requested twice. The adapter probably already prevents that, but `loadData` is public, so the guard costs little.

The footer needs care. When a load-more is turned away, or a reload supersedes one that was in flight, the footer is left in its loading state. I must not call `loadMoreComplete` there. That would reset the footer while the list still ends at it, and the adapter would probably fire `onLoadMoreRequested` again right away and get turned away again, in a loop that lasts until the reload lands. Instead I leave the footer loading and record the fact in `loadMoreDropped`. If the reload succeeds, `setNewData` probably resets the load-more state itself, so the flag is just cleared. If the reload fails, `onError` calls `loadMoreFail` once so the footer offers a retry. Because `page` was left alone, that retry asks for the right page.

Analytics stays as it is per arriving answer. The logging block runs before the staleness check, so a stale response that is not pull-down still logs exactly as it did. A load-more that is turned away sends nothing, so it receives no answer and logs nothing. That is the one difference a user of the analytics would see, and it matches the fact that nothing was loaded. A current-generation load-more still calls `finishRefresh`. No pull-down can be pending at that point, because a pull-down would have started a newer generation, so the call is harmless as before.

`loadData(…, false)` used to send whatever `page` happened to hold. Now it always asks for page 1 and counts as a reload. Within the program it is only reached through `reload`, and that is how callers outside the fragment get loads started, since they only create the fragment and trigger the no-network tap. So nothing that is passed today changes meaning in practice. The request still carries `type`, `page` and `page_size` in the same form, and the method name "index" is unchanged.

Edge cases follow. Several replacing loads can overlap, for example a pull-down and a tap on the overlay. Each one bumps the generation and only the last is applied, while `reloading` stays set until that last one answers. An empty load-more still leaves `page` where it was and ends the footer, exactly as before: page 3 returning no items keeps `page` at 3. An empty first page now sets `page` to 1 explicitly, because `reload` no longer does it beforehand. A null list behaves as before, since `ListUtils.isEmpty` covers it on both branches.

Several comments have to change with this. The file header, the descriptions of `page`, `reload` and `loadData`, the logging and error comments inside the subscriber, the `showItems` description and the note in `onLoadMoreRequested` all describe the old reset-first behaviour, and each gets rewritten to the new rules. The overlay comment that says it reloads from page 1 stays true.

Tests should pin down the three scenarios. First, with pages 1 and 2 applied, a page-3 load-more followed by a reload, answered in either order, should leave the page-1 rows and `page` at 2. Second, a reload that fails after three pages should keep `page` at 4 and the rows untouched. Third, a load-more requested during a reload should send no request, and the footer should end up failed and retryable if that reload fails. A stale error should produce no toast and must not stop a newer refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of information items of one type, set by the flash_type argument, under a
  * date header that follows the scroll position. Every load goes through loadData, which posts a
- * JSON-RPC "index" request for the current page and passes the result to showItems. reload first
- * resets page to 1, so its result replaces the rows, while load-more keeps page and appends.
- * showItems advances page only when a response has items, and after the first page it sets the
- * header from the top item; the scroll listener then keeps the header current through
- * lastCreateTime. Pull-down, the no-network overlay and initData all start over through reload,
- * and a child-view click on a row opens ShareActivity with that row's item.
+ * JSON-RPC "index" request and passes the result to showItems. A reload always asks for page 1 and
+ * its result replaces the rows, while load-more asks for page and appends. page moves only when a
+ * result is applied, so a failed reload lets load-more carry on where the shown rows end. Each
+ * reload starts a new generation: a response or error from an earlier one is dropped, and
+ * load-more is turned away while a reload is in flight, so overlapping requests cannot mix or skip
+ * pages. After a first-page result with items the header is set from the top item; the scroll
+ * listener then keeps it current through lastCreateTime. Pull-down, the no-network overlay and
+ * initData all start over through reload, and a child-view click on a row opens ShareActivity
+ * with that row's item.
  */
 package com.pririvo.bitcoinnew.ui.fragment;
 
@@ -64,8 +67,9 @@
     LinearLayout noneNetLayout;
 
     /**
-     * This is the next page to request, counted from 1. reload sets it to 1 and showItems adds one
-     * after each non-empty response, so it stays one ahead of the last page shown.
+     * This is the page the next load-more requests, counted from 1. It changes only when showItems
+     * applies a result: a non-empty result for page n sets it to n + 1 and an empty first page sets
+     * it back to 1. A reload that is still in flight or has failed leaves it alone.
      */
     private int page = 1;
     private InfoListAdapter adapter;
@@ -85,28 +89,73 @@
      */
     private String lastCreateTime;
     private GlobalSearchEntity firstVisibleItem;
+    /**
+     * Counts the loads that replace the rows. Each request remembers the value it was sent under,
+     * and a response or error arriving after a newer replacing load has started is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from sending a replacing load until its current-generation response or error arrives.
+     * Load-more requests are turned away while it is set.
+     */
+    private boolean reloading;
+    /**
+     * True while a load-more of the current generation is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a load-more is turned away or superseded by a replacing load, which leaves its
+     * footer loading. A failed reload then has to release that footer.
+     */
+    private boolean loadMoreDropped;
 
     /**
      * refresh is true only for pull-down. It only decides whether loadData logs the analytics
-     * event.
+     * event. page is not reset here: loadData asks for page 1 and page follows once the result is
+     * applied.
      */
     private void reload(final boolean refresh) {
-        page = 1;
         loadData(refresh, false);
     }
 
     /**
-     * Needs adapter and flashType to be set first, which initViews and initView do. The callbacks
-     * read adapter, refreshLayout and the loadMore flag captured here. A load-more sends the page
-     * unchanged, for example page 3 after two non-empty pages.
+     * Needs adapter and flashType to be set first, which initViews and initView do. With loadMore
+     * false it replaces the rows with page 1 and starts a new generation. A load-more sends page
+     * unchanged, for example page 3 after two non-empty pages, and is turned away while a replacing
+     * load is in flight. The callbacks read adapter, refreshLayout and the flags, generation and
+     * page captured here.
      */
     public void loadData(final boolean refresh, final boolean loadMore) {
+        if (loadMore) {
+            if (reloading) {
+                // The rows this would extend are about to be replaced. The footer stays loading
+                // until the reload's result resets it or its failure releases it.
+                loadMoreDropped = true;
+                return;
+            }
+            if (loadingMore) {
+                return;
+            }
+        }
+        final int requestPage = loadMore ? page : 1;
+        final int generation;
+        if (loadMore) {
+            generation = loadGeneration;
+            loadingMore = true;
+        } else {
+            generation = ++loadGeneration;
+            reloading = true;
+            if (loadingMore) {
+                loadMoreDropped = true;
+                loadingMore = false;
+            }
+        }
         JsonRpcRequest request = new JsonRpcRequest();
         HashMap<String, Object> map = new HashMap<>();
         // type goes out as the decimal string of flashType, for example "2", while page and
         // page_size stay integers.
         map.put("type", String.valueOf(flashType));
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("page_size", 20);
         RequestBody requestBody = request.buildRequest(map, "index");
         ProgressSubscriber<List<GlobalSearchEntity>> subscriber = new ProgressSubscriber(new SubscriberOnNextListener<List<GlobalSearchEntity>>() {
@@ -117,9 +166,9 @@
             }
 
             public void onDataLoaded(List<GlobalSearchEntity> data) {
-                // Logs for every load except pull-down, because the first load, the no-network
-                // retry and each load-more all pass refresh as false. flashType values other than
-                // 1 and 2 log nothing.
+                // Logs for every response except pull-down, stale ones included, because the first
+                // load, the no-network retry and each load-more all pass refresh as false.
+                // flashType values other than 1 and 2 log nothing.
                 if (!refresh) {
                     if (flashType == 1) {
                         AnalyticsHelper.onEvent(activity, "coin_circle_ refresh");
@@ -127,7 +176,19 @@
                         AnalyticsHelper.onEvent(activity, "policy_refresh");
                     }
                 }
-                showItems(data, loadMore);
+                if (generation != loadGeneration) {
+                    // A newer replacing load has started since this request went out, so these
+                    // rows no longer belong to the list and the refresh indicator is not ours.
+                    return;
+                }
+                if (loadMore) {
+                    loadingMore = false;
+                } else {
+                    reloading = false;
+                    // setNewData in showItems resets the footer of any load-more dropped meanwhile.
+                    loadMoreDropped = false;
+                }
+                showItems(data, loadMore, requestPage);
                 // The null check covers the binding having been cleared by unbind before the
                 // response arrives.
                 if (refreshLayout != null) {
@@ -137,14 +198,26 @@
 
             @Override
             public void onError(ResponeThrowable responeThrowable) {
-                // An error leaves page and the list unchanged. It stops the refresh indicator; a
-                // failed load-more also shows the message and lets its footer retry.
+                // An error leaves page and the list unchanged, and one from an earlier generation
+                // is dropped. Otherwise it stops the refresh indicator; a failed load-more also
+                // shows the message and lets its footer retry, and a failed reload releases the
+                // footer of a load-more it turned away or superseded so a tap can retry it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
                 if (loadMore) {
+                    loadingMore = false;
                     adapter.loadMoreFail();
                     ToastHelper.showToast(responeThrowable.getMessage());
+                } else {
+                    reloading = false;
+                    if (loadMoreDropped) {
+                        loadMoreDropped = false;
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         }, getContext(), false);
@@ -157,11 +230,12 @@
     }
 
     /**
-     * Applies one page: load-more appends data after the rows already shown, otherwise it replaces
-     * them. An empty page ends load-more instead of advancing page; for example, page 3 returning
-     * no items leaves page at 3 and shows the end footer.
-     */
-    private void showItems(List<GlobalSearchEntity> data, boolean loadMore) {
+     * Applies one page fetched as requestPage: load-more appends data after the rows already shown,
+     * otherwise it replaces them. A non-empty page sets page to requestPage + 1. An empty page ends
+     * load-more instead of advancing page; for example, page 3 returning no items leaves page at 3
+     * and shows the end footer, while an empty first page sets page back to 1.
+     */
+    private void showItems(List<GlobalSearchEntity> data, boolean loadMore, int requestPage) {
         items = data;
         if (loadMore) {
             adapter.addData(data);
@@ -170,10 +244,9 @@
         }
 
         if (!ListUtils.isEmpty(items)) {
-            page++;
-            // page is 2 here only right after page 1 has loaded with items, because reload resets
-            // it to 1.
-            if (page == 2) {
+            page = requestPage + 1;
+            // Only a replacing load, which always fetches page 1, moves the header to its top row.
+            if (!loadMore) {
                 // On the first page, show the date of the top item
                 lastCreateTime = adapter.getData().get(0).getCreate_time();
                 String date = DateFormatter.getDatePart(lastCreateTime);
@@ -182,6 +255,9 @@
             }
             adapter.loadMoreComplete();
         } else {
+            if (!loadMore) {
+                page = 1;
+            }
             adapter.loadMoreEnd();
         }
     }
@@ -287,8 +363,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the current page and appends it; because refresh is false, it also logs the
-        // analytics event.
+        // Requests page and appends it. While a reload is in flight it is turned away and the
+        // footer waits for that reload; otherwise, because refresh is false, its response also
+        // logs the analytics event.
         loadData(false, true);
     }
 }
